`debounce` and the action form of `throttleLatest` take an action and a delay, but calls never affect each other. Three quick `debounce` calls run three actions, each a little late, and three quick `throttleLatest` calls run all three. Callers should be able to pass a string id that links calls. For `debounce`, only the last action of a burst should run. For `throttleLatest`, the first should run at once and the newest waiting one when the window ends. Waiting work must be cancellable, for example when a screen closes. Calls without an id must behave as they do now.

The names `debounce` and `throttleLatest` promise that a burst of calls is reduced to fewer runs, and neither function does that for separate calls. In `debounce`, every call creates its own `Timer` and schedules its own `TimerTask`, so the function is only a delayed run. In the action form of `throttleLatest`, every call builds a new flow, sends one value and launches it in a new `MainScope()`. The throttling operator therefore never sees a second value that it could hold back.

Take `debounce` with `delayMs` of 500, called at 0, 100 and 200 ms, as happens when someone types quickly. Under the present lines three timers exist, and the three actions run at about 500, 600 and 700 ms. The burst has been shifted in time but not reduced. If all three calls pass one id, the first two timers are cancelled and only the third action runs, at about 700 ms.

Take `throttleLatest` with `delayMs` of 800, called at 0, 200 and 500 ms. Today each call is launched independently, so all three actions run close to the time of their call. With a shared id, the first action runs at once, the one from 200 ms is replaced by the one from 500 ms, and that last action runs at about 800 ms. Nothing else is waiting at about 1600 ms, so the series ends there.

The missing piece is an identity that says which calls belong together. Without an id the only candidate would be the lambda object. A lambda that captures variables is usually a new object on every call, so identity based on it would fail in exactly the cases that matter. An explicit string id is also what the header comment already describes for `throttleFirst`, where calls that use the same key throttle each other.

I add overloads instead of giving the existing functions another parameter. For `debounce`, a parameter between `delayMs` and `doSth` would break callers who pass the lambda positionally, and a parameter after `doSth` would break trailing-lambda calls. An overload whose first argument is a `String` cannot be confused with one whose first argument is a `Long`. The existing signatures and bodies stay as they are, so a call without an id still runs its action once, independently of any other call.

For the keyed `debounce` I keep a map from id to the `Timer` that is waiting. A new call schedules its own timer, puts it in the map and cancels the one it replaces. I stay with `Timer` instead of moving to a coroutine on the main scope, because two overloads of one function that run the action on different threads would be a trap. The action therefore runs on the timer thread in both, and the KDoc says so.

The delicate moment is when an old timer fires just as a new call arrives. `Timer.cancel()` does not stop a task that has already started. For that reason the task checks under the lock that its timer is still the one registered for the id, and it runs the action only if that is true. Scheduling also happens inside the lock. Otherwise another thread could cancel the timer between registration and `schedule`, and `schedule` would then throw `IllegalStateException`.

The order inside that lock matters as well. `schedule` rejects a negative delay with `IllegalArgumentException`, and I want such a call to leave an already waiting action alone. Scheduling first and registering afterwards gives that result. Even with a delay of 0 the task cannot overtake its own registration, because it has to take the same lock before it looks at the map.

For the keyed `throttleLatest`, the obvious idea is to keep one conflated channel per id and feed it through the existing flow operator. A collector on such a channel would never finish by itself, so every id would leave a coroutine behind for the life of the process, and it might also hold the last lambda and whatever screen that lambda captured. I prefer a small series object with a job and one waiting slot. The series starts with the first call and ends after the first window in which no new call arrives.

Ending the series needs care too. If the coroutine only returned from its loop and the map were cleaned up on completion, a call made in between would find an active job, store its action in the slot and never see it run. The loop therefore takes the waiting action and removes the series from the map in one locked step. A later call either finds a live series that will still read the slot, or finds none and starts a new one.

Cancellation follows the form that `throttleLatest` already has, which is the returned `Job`. Calls in the same series get the same job, and cancelling it drops the waiting action. A cancelled job may stay in the map for a moment, so the lookup ignores a series whose job is no longer active, and a completion handler removes it afterwards. That handler also covers an action that throws. It compares the series by identity, so it cannot remove a newer series that has taken over the id.

The `debounce` overload returns `Unit`, like the existing function, so it needs its own way to drop a waiting action. A function that takes the id suits a screen that is closing, because the caller does not have to store anything from the latest call. It returns whether something was waiting. An action that has already begun is not interrupted, and that limit belongs in the KDoc.

One choice in `throttleLatest` has to be documented: when calls with the same id pass different delays, the delay of the call that started the series applies until the series ends. Mixing delays under one id is probably a mistake anyway, and a delay per action would complicate the slot for little gain. The ids of `debounce`, `throttleLatest` and `throttleFirst` live in separate maps, so the same string in two of them does not link them. The header comment should say this, because it currently describes shared keys only for `throttleFirst`.

Tests should pin down the two timelines above, including that the action from 200 ms never runs. They should also check that different ids do not affect each other, and that an id can be used again after its burst or series has finished. Cancelling should be covered for both functions: the waiting action does not run, and the next call with the same id works normally. Finally, three `debounce` calls without an id should still run three actions, since that is the behaviour existing callers have today.

@@ -3,7 +3,9 @@
  * launched on a main scope, main-thread toasts, number formatting with 万/亿 units, query-string and
  * Uri helpers, null and blank checks, and data-binding wrappers. Both throttleFirst variants read
  * and write one in-memory map of last-run times, so any two calls that use the same key throttle
- * each other, whichever variant is called. Every binding helper catches exceptions, prints the
+ * each other, whichever variant is called. debounce and the action form of throttleLatest link calls
+ * only when an id is passed; each of the two keeps its own ids, separate from the throttleFirst
+ * keys. Every binding helper catches exceptions, prints the
  * stack trace and returns null, so callers must handle a null binding.
  */
 package com.almefen.jax.base.common.extension
@@ -32,6 +34,7 @@
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.JvmName
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
@@ -41,6 +44,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.launch
 
 private const val DEFAULT_DEBOUNCE_DELAY = 500L
 
@@ -49,7 +53,8 @@
  */
 fun debounce(delayMs: Long = DEFAULT_DEBOUNCE_DELAY, doSth: (() -> Unit)? = null) {
     // Each call makes its own Timer and nothing ties calls together, so every call runs doSth
-    // once, delayMs later, on that Timer's thread rather than the main thread.
+    // once, delayMs later, on that Timer's thread rather than the main thread. Pass a debounceId
+    // to let a newer call replace a waiting one.
     var timer: Timer? = Timer()
     timer?.schedule(object : TimerTask() {
         override fun run() {
@@ -58,6 +63,52 @@
         }
     }, delayMs)
 }
+
+/**
+ * Maps a debounce id to the Timer of its waiting action; also the lock for that state.
+ */
+private val pendingDebounces = mutableMapOf<String, Timer>()
+
+/**
+ * 防抖：相同[debounceId]的调用，只有最后一次会在[delayMs]后执行
+ *
+ * [doSth] runs on a Timer thread, as in the variant without an id.
+ */
+fun debounce(debounceId: String, delayMs: Long = DEFAULT_DEBOUNCE_DELAY, doSth: () -> Unit) {
+    val timer = Timer()
+    synchronized(pendingDebounces) {
+        // Scheduled before it is registered, so a rejected delay leaves the waiting action alone.
+        timer.schedule(object : TimerTask() {
+            override fun run() {
+                // A newer call or a cancel may win the lock just as this task fires.
+                val isLatest = synchronized(pendingDebounces) {
+                    val latest = pendingDebounces[debounceId] === timer
+                    if (latest) {
+                        pendingDebounces.remove(debounceId)
+                    }
+                    latest
+                }
+                timer.cancel()
+                if (isLatest) {
+                    doSth.invoke()
+                }
+            }
+        }, delayMs)
+        pendingDebounces.put(debounceId, timer)?.cancel()
+    }
+}
+
+/**
+ * 取消[debounceId]等待中的防抖任务
+ *
+ * Returns true if an action was waiting. An action that has already begun is not interrupted.
+ */
+fun cancelDebounce(debounceId: String): Boolean =
+    synchronized(pendingDebounces) {
+        val timer = pendingDebounces.remove(debounceId)
+        timer?.cancel()
+        timer != null
+    }
 
 private const val DEFAULT_THROTTLE_DELAY = 3000L
 
@@ -128,7 +179,7 @@
     callbackFlow {
         // Each call builds a separate flow with a single value, so separate calls are not
         // throttled against each other: doSth runs once in a new MainScope, and the returned Job
-        // can cancel it.
+        // can cancel it. Pass a throttleId to throttle separate calls together.
         trySend(Unit)
         // One value per call: closed at once, the job ends after its delay and lets go of doSth.
         close()
@@ -137,6 +188,72 @@
         .throttleLatest(delayMs)
         .onEach { doSth.invoke() }
         .launchIn(MainScope())
+
+/**
+ * A run of linked throttleLatest calls: [job] runs the actions, [waiting] is the newest action
+ * that has not run yet.
+ */
+private class LatestSeries {
+    lateinit var job: Job
+    var waiting: (() -> Unit)? = null
+}
+
+/**
+ * Maps a throttleLatest id to its current series; also the lock for every series in it.
+ */
+private val latestSeries = mutableMapOf<String, LatestSeries>()
+
+/**
+ * 节流：相同[throttleId]的调用，首次立即执行，之后每隔[delayMs]只执行最新的一次
+ *
+ * Actions run on the main thread. Linked calls share the returned Job, and cancelling it drops the
+ * waiting action. The delayMs of the call that starts a series applies until the series ends.
+ */
+@JvmName("throttleLatest")
+fun Any?.throttleLatest(throttleId: String, delayMs: Long = 800, doSth: () -> Unit): Job =
+    synchronized(latestSeries) {
+        // A cancelled series can stay in the map for a moment; it must not take new actions.
+        val running = latestSeries[throttleId]?.takeIf { it.job.isActive }
+        if (running != null) {
+            running.waiting = doSth
+            running.job
+        } else {
+            startLatestSeries(throttleId, delayMs, doSth)
+        }
+    }
+
+/** Must be called while holding the [latestSeries] lock. */
+private fun startLatestSeries(throttleId: String, delayMs: Long, doSth: () -> Unit): Job {
+    val series = LatestSeries()
+    latestSeries[throttleId] = series
+    series.job = MainScope().launch {
+        var action: (() -> Unit)? = doSth
+        while (action != null) {
+            action()
+            delay(delayMs)
+            // Taking the next action and ending the series is one step, so no call gets lost.
+            action = synchronized(latestSeries) {
+                val next = series.waiting
+                series.waiting = null
+                if (next == null) {
+                    removeLatestSeries(throttleId, series)
+                }
+                next
+            }
+        }
+    }
+    // Covers cancellation and an action that throws.
+    series.job.invokeOnCompletion { removeLatestSeries(throttleId, series) }
+    return series.job
+}
+
+private fun removeLatestSeries(throttleId: String, series: LatestSeries) {
+    synchronized(latestSeries) {
+        if (latestSeries[throttleId] === series) {
+            latestSeries.remove(throttleId)
+        }
+    }
+}
 
 /**
  * 生成[bit]位随机数字
